The splash tests check the agreement dialog on a single launch only. A returning user is simulated by writing the user_agreement preference by hand, so nothing shows that answering the dialog really carries over to the next start. Two cases are missing. After accepting, a second launch should skip the dialog and go on to the main screen. After declining, a second launch should ask again, and accepting then should go on. Both should be tested, because a stored answer that is lost or ignored is exactly what users would notice.

The test class covers three situations. A first launch where the user accepts, a first launch where the user declines, and a "later launch" that is faked by writing the user_agreement preference before building the activity. Each test builds exactly one SplashActivity with Robolectric.buildActivity(SplashActivity.class).setup().get(). It reads the dialog through ShadowDialog.getLatestDialog() and uses afterDelay to idle 1500 ms and read the next started activity.

The gap is the link between the first two tests and the third. laterLaunchGoesStraightOn proves that a true value under user_agreement suppresses the dialog. firstLaunchAcceptingTheAgreementGoesOn proves that accepting makes HUtils.getUserAgreement() return true. Nothing ties them together. Accepting might make getUserAgreement return true through some path other than that preference key, and the relaunch would still show the dialog. No test would catch it. The decline side has the same gap. No test shows that a declined user is asked again on the next start rather than being stuck or waved through.

The way to close this is to launch twice within one test, with no hand-written preference. The first launch answers the dialog through the real buttons, tv_ok or tv_cancel. The second launch then observes what the app does with the stored answer. This uses only what the file already relies on: Robolectric, ShadowDialog, HUtils and afterDelay.

Launching twice repeats the same build chain four more times, so I pull it into a small static helper, launch(), beside afterDelay. I switch the three existing tests to it so the file reads uniformly. Their assertions stay untouched. The only difference is where the activity comes from.

The awkward part is observing "no dialog" on the second launch. Within one test, ShadowDialog.getLatestDialog() still returns the dialog from the first launch, so the assertNull used in laterLaunchGoesStraightOn does not work here. Instead I compare identities. After accepting, the latest dialog must still be the very same object, checked with assertSame, and it must not be showing. That means the second launch created no dialog. After declining, the latest dialog must be a different object, checked with assertNotSame, and it must be showing. That means a fresh dialog came up. This needs the assertSame and assertNotSame static imports next to the existing Assert imports.

I also consider calling ShadowDialog.reset() between launches so that the existing assertNull pattern could be reused. Reaching into Robolectric's resetter mid-test feels more fragile than the identity comparison, and the comparison says more. It shows that the old dialog is still the latest one, not merely that some dialog is absent.

Timing needs care. On the first launch I call afterDelay before relaunching. That way any start scheduled by the first activity is consumed from its own shadow and the two activities are not confused. After accepting, afterDelay(first) must give MainActivity's class name. After declining, it must give null, as the existing decline test already expects. For the declined relaunch I do not assert what happens if the second dialog is left unanswered. The current tests only pin down what follows a click, and whether the splash waits on an open dialog is probably an implementation detail I should check rather than assume. So the second dialog is accepted with tv_ok. Then HUtils.getUserAgreement() must be true and afterDelay(second) must give MainActivity.

Concretely, consider the accept-then-relaunch test. With the current lines there is no such case. The closest one writes true under user_agreement, sees getLatestDialog() return null, and afterDelay returns "com.fenrimex.team.ybyh.ui.MainActivity". With the new test, the first launch's tv_ok click leaves getUserAgreement() true and afterDelay(first) returns that same class name. The second launch leaves getLatestDialog() returning the original agreement object, with isShowing() false, and afterDelay(second) again returns the MainActivity class name. In the decline case, afterDelay(first) is null and getUserAgreement() is false. The second launch shows a new dialog whose isShowing() is true, and after tv_ok on it, afterDelay(second) returns the MainActivity class name.

The header comment currently says a later launch is set up only by writing the preference. I extend it to say that relaunch tests build a second activity after answering the dialog on the first, and that they compare dialog identity. That keeps the description true. Both new tests run under the same StubServer setup and teardown as the rest, so nothing outside the class needs touching.

@@ -2,8 +2,9 @@
  * Checks the user-agreement dialog that SplashActivity shows on first launch and its timed
  * hand-off to MainActivity. The choice is read back through HUtils.getUserAgreement after
  * accepting or declining. A later launch is set up by writing the user_agreement preference before
- * the activity is built. afterDelay advances the clock by 1500 ms and reports which activity, if
- * any, the splash started.
+ * the activity is built, or by answering the dialog on a first launch and building a second
+ * activity; relaunches tell a new dialog from the old one by identity. afterDelay advances the
+ * clock by 1500 ms and reports which activity, if any, the splash started.
  */
 package com.fenrimex.team.ybyh.start;
 
@@ -30,7 +31,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,9 +62,14 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** Builds and sets up a fresh SplashActivity, as one app start. */
+    private static SplashActivity launch() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
     @Test
     public void firstLaunchAcceptingTheAgreementGoesOn() {
-        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity activity = launch();
         Dialog agreement = ShadowDialog.getLatestDialog();
         assertTrue(agreement.isShowing());
         agreement.findViewById(R.id.tv_ok).performClick();
@@ -74,7 +82,7 @@
 
     @Test
     public void decliningTheAgreementCloses() {
-        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity activity = launch();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
         // Declining finishes the activity at once, and the delayed start must not fire afterwards.
         assertTrue(activity.isFinishing());
@@ -86,9 +94,39 @@
     public void laterLaunchGoesStraightOn() {
         // Writing the user_agreement preference first stands for an earlier acceptance.
         SharedPrefHelper.putBoolean(RuntimeEnvironment.getApplication(), "user_agreement", true);
-        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity activity = launch();
         // No dialog is created at all on a later launch.
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(MainActivity.class.getName(), afterDelay(activity));
     }
+
+    @Test
+    public void relaunchAfterAcceptingShowsNoDialog() {
+        SplashActivity first = launch();
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        agreement.findViewById(R.id.tv_ok).performClick();
+        assertEquals(MainActivity.class.getName(), afterDelay(first));
+        // The stored acceptance carries over: the second launch creates no new dialog.
+        SplashActivity second = launch();
+        assertSame(agreement, ShadowDialog.getLatestDialog());
+        assertFalse(agreement.isShowing());
+        assertTrue(HUtils.getUserAgreement());
+        assertEquals(MainActivity.class.getName(), afterDelay(second));
+    }
+
+    @Test
+    public void relaunchAfterDecliningAsksAgain() {
+        SplashActivity first = launch();
+        Dialog declined = ShadowDialog.getLatestDialog();
+        declined.findViewById(R.id.tv_cancel).performClick();
+        assertNull(afterDelay(first));
+        // Nothing was stored, so the next launch shows a fresh dialog, and accepting it goes on.
+        SplashActivity second = launch();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(declined, again);
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.tv_ok).performClick();
+        assertTrue(HUtils.getUserAgreement());
+        assertEquals(MainActivity.class.getName(), afterDelay(second));
+    }
 }
